Three chat constant names are misspelled. The expected-position key is named as if it meant "except", the job seeker's user id key says "seek" where its neighbours say "seeker", and the new-reply tip has a doubled underscore. Code written against the obvious spelling doesn't compile. Each should be available under its correct name, with the old names still working and every string value unchanged.

The defect is in the identifiers, not in the strings they hold. JOB_SEEKER_EXCEPT_POSITION holds "expectPositionName", so its name says the opposite of its value: a reader could take it for a position to be excluded. JOB_SEEK_USER_ID holds "jobSeekerUserId" and sits right beside JOB_SEEKER_NAME, yet drops the ending its neighbour has. HAS_NEW_REPLY__MESSAGE has two underscores where HAS_NEW_INVITE_MESSAGE and HAS_NEW_RESUME_MESSAGE have one, which is easy to miss in many editor fonts.

The obvious fix, renaming all three in place, would break any code that still uses the present spellings, and other chat classes probably do. So I declare each constant under its correct name with its literal, and turn the old name into a deprecated alias initialised from the new one. Writing the literal out twice would also work, but then the two copies of a key could drift apart, and a sender and a reader using different names would silently stop agreeing. With an alias there is only one string to maintain. The order matters: a field initialiser can't use the simple name of a field declared further down, so each correct name has to come before its alias.

The values must not move at all. The avatar keys from this group are passed to getStringAttribute with an empty string as the fallback, so a respelled key there would not fail loudly; it would just return nothing. The position and user id keys are probably read in a similar way, which is why I leave "expectPositionName" and "jobSeekerUserId" exactly as they are and say so in the comments. The reply tip keeps its text too, since it is what the user sees.

Concretely, JOB_SEEKER_EXCEPT_POSITION evaluates to "expectPositionName" today and still does afterwards, now by way of JOB_SEEKER_EXPECT_POSITION. Writing JOB_SEEKER_EXPECT_POSITION today is a compile error; afterwards it gives that same "expectPositionName". Likewise HAS_NEW_REPLY__MESSAGE keeps giving "您收到了新的回复。", and the single-underscore form, which doesn't resolve now, gives the same sentence. Because each alias is a String initialised from a constant expression, it remains a compile-time constant, so existing uses in switch labels or annotations stay valid. The one thing that can't be done is to put an old name and its new one in the same switch, since they are equal.

What callers will notice is a deprecation warning wherever an old name is used. Whether the build treats such warnings as errors still has to be checked; if it does, those call sites need to move at the same time. A test should pin the two key literals and the reply text against the new names, and assert that each old name equals its replacement, so that a later tidy-up of the aliases can't alter what messages carry.

@@ -58,9 +58,24 @@
         String BOSS_NAME = "bossName";//招聘人用户名称
         String BOSS_DUTY = "bossDuty";//招聘人职务
         String BOSS_COMPANY = "bossCompany";//招聘人公司
-        String JOB_SEEK_USER_ID = "jobSeekerUserId";//求职者的UserId
+        String JOB_SEEKER_USER_ID = "jobSeekerUserId";//求职者的UserId
+        /**
+         * Misspelled name, kept for existing callers. The key itself is unchanged.
+         *
+         * @deprecated use {@link #JOB_SEEKER_USER_ID}
+         */
+        @Deprecated
+        String JOB_SEEK_USER_ID = JOB_SEEKER_USER_ID;
         String JOB_SEEKER_NAME = "jobSeekerName";//求职者名字
-        String JOB_SEEKER_EXCEPT_POSITION = "expectPositionName";//期望职位
+        String JOB_SEEKER_EXPECT_POSITION = "expectPositionName";//期望职位
+        /**
+         * Misspelled name, kept for existing callers. It means the expected position, not an
+         * excluded one. The key itself is unchanged.
+         *
+         * @deprecated use {@link #JOB_SEEKER_EXPECT_POSITION}
+         */
+        @Deprecated
+        String JOB_SEEKER_EXCEPT_POSITION = JOB_SEEKER_EXPECT_POSITION;
         String RESUME_SEND_STATUS = "resumeSendStatus";
     }
 
@@ -75,7 +90,14 @@
 
     interface NotificationMessageTip {
         String HAS_NEW_INVITE_MESSAGE = "您收到了新的邀请。";
-        String HAS_NEW_REPLY__MESSAGE = "您收到了新的回复。";
+        String HAS_NEW_REPLY_MESSAGE = "您收到了新的回复。";
+        /**
+         * Name with a doubled underscore, kept for existing callers. The text is unchanged.
+         *
+         * @deprecated use {@link #HAS_NEW_REPLY_MESSAGE}
+         */
+        @Deprecated
+        String HAS_NEW_REPLY__MESSAGE = HAS_NEW_REPLY_MESSAGE;
         String HAS_NEW_RESUME_MESSAGE = "您收到了新的简历。";
         String HAS_NEW_CHAT_MESSAGE = "您有新的职位消息。";
 
